The background player notification can get out of step with the service. If the thumbnail is already in Glide's cache and arrives before the notification exists, the cover is dropped and never shown. If playback is stopped while a thumbnail is still loading, the late result posts the ongoing notification again after the service has left the foreground. When a new video starts before the previous thumbnail has loaded, the old load can post the old notification or set a stale cover. The cover should always belong to the current video, and nothing should be posted once playback is stopped.

Right now `setupNotification` starts a Glide load straight into an anonymous `SimpleTarget`, and `updateNotification` handles the result. The first thing `updateNotification` does is return if `notBuilder` is null. Only after that does it put the bitmap on the view with `setImageViewBitmap` and post with `notificationManager.notify`. Nothing keeps a reference to the target, nothing cancels the load, and nothing records whether the service is still in the foreground.

The existing comment says Glide can return a cached bitmap before `createNotification`'s result has been stored in `notBuilder`. Take a first start for a video id "abc" whose thumbnail is already in memory. `onStartCommand` calls `createNotification`, which assigns `notRemoteView` and calls `setupNotification`. Glide delivers at once, `updateNotification` sees `notBuilder == null` and returns before it ever touches the view. The builder is then created with that bare view, `startForeground` posts it, and no later callback comes because the load is finished. So the cover is missing in exactly the case where it is cheapest to show. The early return throws away the bitmap along with the post.

Now take a start for "abc" whose thumbnail is not cached, followed by a stop action before the download finishes. The stop branch calls `stopForeground(true)` and `stopSelf()`. The load keeps running. When it completes, `notBuilder` is still the old builder and not null, and `notRemoteView` is still set. So `updateNotification` posts notification 997 again with `setOngoing(true)`. The user ends up with an ongoing notification for a player that has already closed, and no foreground service behind it.

A second start while the service is running has the same problem from another side. On that start `notBuilder` still holds the previous video's builder. If the new thumbnail comes from cache, the callback passes the null check and posts the old builder, which has the previous title, just before `startForeground` posts the new one. If the previous video's load is still pending instead, its callback later sets its bitmap on its own old view. That view is no longer attached to any builder, so the cover does not change. The callback then posts the new builder anyway. The comment claiming "This view is the one already attached to the builder" is only true when nothing overlapped.

I want the thumbnail load to follow the notification's lifecycle, and that takes three pieces of state. First, the current target is stored in a field so it can be cancelled with `Glide.clear`. The file already uses Glide 3's `with(...).load(...).asBitmap().into(...)` chain, and the matching static `Glide.clear(Target)` is part of the same library. Second, a boolean records whether the current notification has been handed to `startForeground`. Third, each callback carries the video id it was started for. That lets it check that it is still the current target and that `videoId` has not moved on, and it compares the ids with `TextUtils.equals` because the extras may be null.

I considered simply moving `setImageViewBitmap` above the `notBuilder` null check. That fixes the cached first start but nothing else. Stopping still reposts, and on a second start the non-null old builder still gets posted. A plain null check on `notBuilder` cannot tell "not built yet" from "built for the previous video", so a separate flag is needed. I also considered setting `notBuilder = null` in the stop branch instead of adding a flag. That would stop the repost after a stop, but it leaves the stale load running and still cannot guard the window inside a second start. Cancelling the load fixes the cause. The flag covers the moments when a callback runs synchronously during the build.

The start branch therefore clears the flag and cancels any earlier load before it reads the new extras. Only after `startForeground` does it set the flag again. The stop branch clears the flag and cancels the load before `stopForeground`. I am also adding `onDestroy`, because the service can be destroyed without the stop action, for example by a `stopService` call from elsewhere. A load left running then would try to notify from a dead service.

In `setupNotification` the target is assigned to the field before `into` is called. That order matters: a cached result is delivered inside `into`, and the identity check `this != coverTarget` has to pass for it. The URL is built from the captured id, which equals `videoId` at that moment, so the request itself does not change. The comment above the load is rewritten, since "The callback runs later" is exactly the assumption that was wrong.

`updateNotification` keeps its signature. It first drops any result whose view is not `notRemoteView`, and it also drops a null bitmap. It then always applies the bitmap to the view, and only afterwards decides whether to post. If the flag is false, the callback is running during `createNotification` or after a stop. During the build the bitmap is already on the view that `setCustomContentView` attaches, so the first `startForeground` post shows the cover. After a stop nothing should be posted, and the target has been cleared anyway. If the flag is true, it rebuilds and notifies as before. The old code still posted when the bitmap was null. Glide does not hand `onResourceReady` a null resource, so returning in that case changes nothing in practice.

With the new lines, the cached first start for "abc" goes like this. The flag is false and the target has just been stored. The callback passes the identity and id checks and sets the cover on `notRemoteView`, then returns without posting. The builder is created around that view, and `startForeground` shows title and cover together. In the stop-while-loading case, the stop branch clears the target with `Glide.clear`, so the request is cancelled and no callback arrives. If one somehow did, the identity check and the false flag would both stop it.

There is one concern with clearing. Clearing a finished request lets Glide return the bitmap to its pool while a `RemoteViews` still refers to it. That is why I clear only when the old view is being abandoned: on a new start, on stop and on destroy. I do not clear when a load succeeds. The target stays in the field until the next cancel, which also keeps the identity check meaningful. All of these entry points run on the main thread, which is where Glide requires `clear` to be called.

Edge cases remain. A restart with a null intent still goes through neither branch, so the flag stays false and no load is started, which matches today. A stop that arrives when no load ever ran finds the field null and the cancel does nothing. A failed load calls only the default `onLoadFailed`, and the notification keeps the layout's default cover as it does now. `onDestroy` after a stop simply cancels again with nothing to clear. None of the public action, extra or static field names change, so anything that starts the service or reads `videoTitle` and `videoId` still works.

A test should cover three things. With a memory-cache hit on the first start, the posted foreground notification already carries the cover. After a stop action, a load that completes afterwards produces no `notify` call. And when a second start follows a first start whose load is still pending, only the second video's title and cover are ever posted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,16 @@
 
     NotificationCompat.Builder notBuilder;
     NotificationManager notificationManager;
+    /**
+     * The thumbnail load for the current notification. It is cleared whenever that notification is
+     * replaced or removed, so a late result cannot touch a view that is no longer shown.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * True only while the current notification has been handed to startForeground and not yet
+     * stopped. Cover updates are posted only in that state.
+     */
+    private boolean foregroundActive;
     public static final String YOUTUBE_PLAYER_VIDEO_TITLE = "youtubeplayervideotitle";
     public static final String YOUTUBE_PLAYER_VIDEO_ID = "youtubeplayervideoId";
     /**
@@ -62,16 +73,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can also be destroyed without a stop action, for example by stopService, and
+        // a pending thumbnail must not post the notification again afterwards.
+        foregroundActive = false;
+        cancelCoverLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction().equalsIgnoreCase(START_FOREGROUND_SERVICE)) {
 
+            // A new video replaces whatever the previous request was still loading, and nothing may
+            // be posted from a cover callback while the new notification is being built.
+            foregroundActive = false;
+            cancelCoverLoad();
             videoTitle = intent.getStringExtra(YOUTUBE_PLAYER_VIDEO_TITLE);
             videoId = intent.getStringExtra(YOUTUBE_PLAYER_VIDEO_ID);
             notBuilder = createNotification();
             startForeground(NOTIFICATION_ID, notBuilder.build());
+            foregroundActive = true;
 
         } else if (intent != null && intent.getAction().equalsIgnoreCase(STOP_FOREGROUND_SERVICE)) {
 
+            foregroundActive = false;
+            cancelCoverLoad();
             stopForeground(true);
             stopSelf();
 
@@ -101,14 +128,21 @@
     }
 
     private void setupNotification(final RemoteViews remoteViews) {
-        // The thumbnail URL is built from the current videoId. The callback runs later and only
-        // refreshes the cover.
-        Glide.with(YoutubePlayerService.this).load(Utils.YOUTUBE_THUMBNAIL_LINK + videoId +"/default.jpg").asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The thumbnail URL is built from the current videoId. The callback may run at once, from
+        // Glide's memory cache, or later; it only refreshes the cover and ignores results from a
+        // load that has since been replaced or cancelled. The target is stored before the load
+        // starts so that an immediate result is still recognised as current.
+        final String coverVideoId = videoId;
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (this != coverTarget || !TextUtils.equals(coverVideoId, videoId)) {
+                    return;
+                }
                 updateNotification(remoteViews,resource);
             }
-        });
+        };
+        Glide.with(YoutubePlayerService.this).load(Utils.YOUTUBE_THUMBNAIL_LINK + coverVideoId +"/default.jpg").asBitmap().into(coverTarget);
 
         remoteViews.setTextViewText(R.id.notificationSongName, videoTitle);
         remoteViews.setTextViewText(R.id.notificationArtist,"Player in background.");
@@ -123,17 +157,28 @@
     }
 
     private void updateNotification(RemoteViews remoteView, Bitmap trackCover) {
-        // Glide can return a cached bitmap before createNotification's result has been stored in
-        // notBuilder. In that case there is nothing to post yet, and the update is skipped.
-        if (notBuilder == null) {
+        // Only the view of the current notification takes the cover; a view from an older request
+        // is no longer attached to any builder.
+        if (trackCover == null || remoteView != notRemoteView) {
             return;
         }
+        remoteView.setImageViewBitmap(R.id.notificationCover, trackCover);
 
-        if (trackCover != null && notRemoteView != null) {
-            // This view is the one already attached to the builder, so building again picks up the
-            // cover.
-            remoteView.setImageViewBitmap(R.id.notificationCover, trackCover);
+        // Glide can return a cached bitmap while createNotification is still running, before
+        // notBuilder holds the new builder and before startForeground. The cover is already on the
+        // view then, so the first post shows it and nothing has to be posted here. After a stop
+        // the notification must not come back either.
+        if (!foregroundActive || notBuilder == null) {
+            return;
         }
+        // This view is the one attached to the builder, so building again picks up the cover.
         notificationManager.notify(NOTIFICATION_ID, notBuilder.build());
     }
+
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
 }
